Pull-to-refresh on the coupon list can damage what the user has already loaded. If a refresh and a load-more overlap, the reply to one is taken for the other, so a later page can replace the whole list or the first page can be added again at the bottom. A refresh that fails also hides every loaded coupon behind the error status. Overlapping refresh and load-more should always leave the right coupons in the right order. A failed refresh should keep the loaded coupons and only show the message; with nothing loaded, the error status stays as today.

The root of this is that pageNumber does two jobs. It says which page the list has reached, and it also says which page the next reply belongs to. loadFirstPage sets it to 1 and loadNextPage increments it, both before the request goes out, and showCouponRecorder and showError then read it when an answer arrives. That works only as long as nothing touches the field between a request and its answer, and nothing here guarantees that.

Take 20 coupons loaded from two pages, with page 3 on its way, so pageNumber is 3. The user pulls to refresh and pageNumber becomes 1 while page 3 is still out. Suppose the server holds 25 coupons and page 3 brings the last 5. If that reply lands after the page 1 reply, showCouponRecorder sees pageNumber == 1, clears the list and shows only those 5 coupons as if they were the first page. The next load-more then asks for page 2, so coupons 11 to 20 end up below coupons 21 to 25.

The opposite overlap is just as bad. With the same 20 coupons loaded, a refresh sets pageNumber to 1, and scrolling down during it calls loadNextPage, which makes it 2. The page 1 reply is now handled as a later page, so its 10 records go in at positions 20 to 29 and the first ten coupons appear twice.

Failures go wrong for the same reason. If page 3 fails after the refresh has reset the field, showError takes the page 1 branch, stops the spinner and hides the list, although the refresh itself is still running. Even without any overlap, a refresh that fails with 20 coupons on screen sets recyclerView to GONE and puts the message in their place. Those coupons are still in memory and still useful, so hiding them gains the user nothing.

The tidy fix would be for each answer to carry its page. showError receives only a message, though, and showCouponRecorder receives a CouponRecorder that I would have to check for a page field. Changing either signature means changing the contract and the presenter as well. The screen can get the same certainty on its own by never having two requests out at once, because then an answer can only belong to the one request that is outstanding.

So I split the field. loadedPage is the last page whose records are in coupons, and requestedPage is the page whose answer is due, with NO_PAGE meaning that nothing is out. Every request goes through requestPage, which records the page before it calls the presenter, so even an immediate answer finds the right value. showCouponRecorder and showError both clear requestedPage before they do anything else that could start a new request.

A refresh pulled while a later page is loading can't be dropped, because the user asked for it and the spinner is already turning. It sets refreshWaiting, and startWaitingRefresh sends it once the outstanding answer has been handled. In the first example, page 3 is appended to give 25 coupons, then page 1 is requested, and its reply replaces the list with the first 10. I append the late page rather than throw it away because it is valid data, and if the refresh then fails the user keeps it.

A load-more that arrives during a refresh is different. If the refresh succeeds, the list it wanted to extend no longer exists, so loadMoreWaiting is simply cleared when page 1 arrives. In the second example the 10 fresh records replace the 20 old ones and nothing is repeated. I expect the page 1 handling to settle the footer through loadMoreFinish when there are records, so the list can ask again from there; that is worth confirming on a device.

If the refresh fails instead, that same load-more needs an answer, or the recycler would probably go on believing it is loading and never ask again. In that case showError calls loadMoreError, exactly as it does when a later page fails. I considered sending the next page straight away, but right after a failure it would most likely fail too and produce a second message. When no load-more was held back, a failed refresh leaves the footer alone.

Because loadedPage moves only on success, the decrement in showError is no longer needed. If page 3 fails, loadedPage is still 2 and the next load-more asks for page 3 again, as it does today. If a refresh fails after two pages, loadedPage also stays at 2, so scrolling on asks for page 3. Under the present code pageNumber would have been left at 1, which is harmless only because the list is hidden by then.

The choice between status view and toast now depends on whether coupons is empty, not on the page number. A first load that fails has an empty list and shows the status view with its message, as before. The same holds for a refresh that fails after an empty result. With coupons loaded, any failure shows the toast and leaves the list visible. That is the one change a user will notice without any overlap, and it is intended.

The spinner needs care in showError. Today it stops on every error, which would be wrong when page 3 fails while a refresh is waiting behind it, since that refresh is about to start. I stop it only when refreshWaiting is false. For a failed refresh that is always so, because loadFirstPage sets the flag only when some page other than the first is out. A second refresh during a running one does nothing, and neither does a second load-more while a later page is loading.

This relies on the presenter giving exactly one answer per request. If it could swallow a failure, requestedPage would never clear and later pulls would do nothing useful. A swallowed first page would leave the spinner turning today as well, so I accept the assumption, but the presenter should be checked for it. It should also tolerate a new request being made from inside its own callback, since startWaitingRefresh does exactly that.

Tests with a fake presenter should hold answers back and release them by hand. The cases I want pinned are a refresh during page 3, with page 3 succeeding and then failing, where page 1 must be requested only after that answer and the spinner must stay on until then. Next comes a load-more during a refresh, where success must leave only the first page and failure must keep all 20 coupons and report a load-more error. Last are a failed first load, which must still show the status view, and a failed page 3, which must be requested again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more. onCreate injects
  * the presenter, and initViews then wires the list and requests page 1. The presenter answers
- * through showCouponRecorder or showError. pageNumber is the shared state. On page 1 the list is
- * replaced and an empty or error status is shown. On later pages records are appended, and a
- * failed later page steps pageNumber back so the next load-more retries it.
+ * through showCouponRecorder or showError without naming the page, so only one request is out at
+ * a time and requestedPage says which. A refresh pulled meanwhile waits for that answer. Page 1
+ * replaces the list and later pages are appended. loadedPage moves only when a page arrives, so a
+ * failure keeps the loaded coupons, and the error status is shown only when there are none.
  */
 package cn.com.elromex.ui.coupon
 
@@ -58,7 +59,25 @@
      */
     private var coupons: ArrayList<CouponRecordBean> = ArrayList()
 
-    private var pageNumber = 1
+    /**
+     * The last page whose records are in coupons, or NO_PAGE before the first result.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The page whose answer is still due, or NO_PAGE when no request is out.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set when a refresh is pulled while a later page is loading.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Set when the list asks for its next page during a refresh.
+     */
+    private var loadMoreWaiting = false
 
     private var pageSize = 10
 
@@ -102,20 +121,42 @@
     }
 
     private fun loadFirstPage() {
-        // Resetting to 1 makes showCouponRecorder and showError treat the reply as a fresh load
-        // rather than an append.
-        pageNumber = 1
-        presenter.requestCoupon(CouponReqBean(pageNumber, pageSize))
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // Sent by startWaitingRefresh once the later page has been answered.
+            refreshWaiting = true
+        }
     }
 
     private fun loadNextPage() {
-        // Incremented before the request, so on failure showError must decrement it again.
-        pageNumber++
-        presenter.requestCoupon(CouponReqBean(pageNumber, pageSize))
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
+        } else if (requestedPage == FIRST_PAGE) {
+            // The refresh may replace the list, so its answer settles this load-more too.
+            loadMoreWaiting = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call, so that even an immediate answer finds its page.
+        requestedPage = page
+        presenter.requestCoupon(CouponReqBean(page, pageSize))
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadFirstPage()
+        }
     }
 
     override fun showCouponRecorder(result: CouponRecorder) {
-        if (pageNumber == 1) {
+        loadedPage = requestedPage
+        requestedPage = NO_PAGE
+        if (loadedPage == FIRST_PAGE) {
+            // A load-more held back by this refresh was meant for the old list.
+            loadMoreWaiting = false
             coupons.clear()
             coupons.addAll(result.records)
             adapter.setCoupons(coupons)
@@ -140,13 +181,19 @@
             // loaded, for example 20 of 25.
             recyclerView.loadMoreFinish(result.records.isEmpty(), result.total > coupons.size)
         }
+        startWaitingRefresh()
     }
 
     override fun showError(errorMsg: String) {
-        refreshLayout.isRefreshing = false
-        // A page-1 failure replaces the list with a status view, while a later-page failure keeps
-        // the loaded items.
-        if (pageNumber == 1) {
+        val loadMoreFailed = requestedPage != FIRST_PAGE || loadMoreWaiting
+        requestedPage = NO_PAGE
+        loadMoreWaiting = false
+        // A refresh waiting behind a failed later page is about to start, so its spinner stays.
+        if (!refreshWaiting) {
+            refreshLayout.isRefreshing = false
+        }
+        // The status view takes the list's place only when there is nothing to keep on screen.
+        if (coupons.isEmpty()) {
             recyclerView.visibility = View.GONE
             tvStatus.text = errorMsg
             when {
@@ -156,18 +203,24 @@
                 !errorMsg.contains(AppConfig.networkName, true) -> imgStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_service_exception, null))
             }
         } else {
-            // Rolls back the increment from loadNextPage so the next load-more requests the same
-            // page.
-            pageNumber--
             showToast(errorMsg)
-            recyclerView.loadMoreError(1, errorMsg)
-        }
-    }
-
-    /**
-     * Each load-more callback advances exactly one page.
+            // A failed refresh touches the footer only if a load-more was held back by it.
+            if (loadMoreFailed) {
+                recyclerView.loadMoreError(1, errorMsg)
+            }
+        }
+        startWaitingRefresh()
+    }
+
+    /**
+     * Each load-more callback requests at most one page, and none while another request is out.
      */
     private val loadMoreListener = SwipeMenuRecyclerView.LoadMoreListener {
         loadNextPage()
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
